The history sample can only say that a voltage is "out of range" as a single yes or no. A screen or report cannot tell whether the battery read too low or too high, or how far it strayed. The thresholds themselves exist only inside the check, so any label that shows the healthy range has to copy the numbers.

Samples should be able to report whether the voltage is below or above the healthy range, and by how much. The range bounds for each mode should be readable. The existing yes/no answer must stay exactly as it is.

Today `isVoltageError(boolean isav)` builds its bounds inline. `min` is 12.30f when `isav` is true and 13.13f otherwise, and `max` is 14.70f. The method returns `getVolt() < min || getVolt() > max`. It returns one boolean, and the two sides of the range are fused into it. A caller that wants to colour an undervoltage differently from an overvoltage, or print "0.63 V below range", has no way to learn that. The numbers live only as local literals, so a caller that wants to print the range has to copy them and keep them in step by hand.

I want to give the class a small, direction-aware voltage API while keeping `isVoltageError` as the single yes/no entry point. The bounds move into three private static final constants: `VOLT_MIN_AV` at 12.30f, `VOLT_MIN` at 13.13f and `VOLT_MAX` at 14.70f. Because they are static, Gson skips them and Java serialization ignores them. The JSON shape and the serialized form of the bean do not change, and nothing that reads stored history is affected.

On top of those constants I add `isVoltageLow(boolean isav)` and `isVoltageHigh()`. `isVoltageHigh()` takes no mode because the upper bound is the same for both. `isVoltageError` becomes the OR of the two. It still compares `getVolt()` with strict `<` against the mode's lower bound and strict `>` against 14.70f. The same float literals are used, so every input gives exactly the answer it gives now, bounds included: 14.70 and 12.30 (with isav) still pass. The existing comment above the check, which spells out the ranges and the 12.5 example, stays true and stays in place.

For "by how much" I add `getVoltageDeviation(boolean isav)`. It returns `getVolt()` minus the crossed bound, which is negative below the range and positive above it. Inside the range it returns 0. I prefer one signed number over two separate distance methods, because the sign already carries the direction and a caller that only wants magnitude can take the absolute value. The method is built from `isVoltageLow` and `isVoltageHigh`, so the deviation and the boolean checks can never disagree about which side a reading is on. I also expose the bounds through static `getVoltageMin(boolean isav)` and `getVoltageMax()`. A label can then show the range without needing a sample, and the literals are kept in one place.

Two examples show the results. Take a sample whose effective voltage is 12.5. Today `isVoltageError(false)` is true and `isVoltageError(true)` is false. After the change those stay the same. `isVoltageLow(false)` is true, `isVoltageHigh()` is false, `getVoltageDeviation(false)` is about -0.63 and `getVoltageDeviation(true)` is 0. A reading of 14.9 is an error in both modes today and remains so. It is high rather than low, and its deviation is about +0.2 in either mode. The effective voltage still comes from `getVolt()`, so a deserialized `volt` wins over `vol` exactly as before.

Some edge cases need care. The database DAO probably builds beans with `new HistoryBean(-1001f, -1001, -1001)` and then fills only some fields, so a sample may carry the sentinel voltage -1001. Today that counts as a voltage error. It still does, it is now classified as low, and its deviation is a very large negative number. That is consistent, but callers that show the deviation should probably keep filtering such placeholder rows as they presumably do for the error flag. Float subtraction means the deviation is approximate near the second decimal, which is fine for display.

No other code in the program has to change. The existing method names and signatures are unchanged. The new members are purely additive, and no setter or field that callers touch is altered. The class header comment currently says only that the checks flag an out-of-range voltage. I extend it to say that the voltage checks also tell which bound was crossed and by how much, so it describes the class accurately.

A test should pin down several things. `isVoltageError` must equal `isVoltageLow || isVoltageHigh` at 12.29, 12.30, 13.12, 13.13, 14.70 and 14.71 in both modes. `getVoltageDeviation` must return exactly 0 on the bounds and inside the range, and be negative below and positive above. A bean whose JSON has both `vol` and `volt` must be judged on `volt`. It would also be worth asserting that the static bound getters return 12.30f, 13.13f and 14.70f.

@@ -1,7 +1,8 @@
 /*
  * Represents one history sample (voltage, SOC, temperature, time) decoded from JSON, with checks
- * that flag an out-of-range voltage or temperature. Reads prefer the volt and power fields when
- * present and fall back to vol and soc.
+ * that flag an out-of-range voltage or temperature; voltage checks also tell which bound was
+ * crossed and by how much. Reads prefer the volt and power fields when present and fall back to
+ * vol and soc.
  */
 package com.dc.bm6_intact.mvp.model;
 
@@ -27,6 +28,10 @@
      */
     private float volt = -1;
     private int power = -1;
+    /** Healthy voltage range: the lower bound depends on isav, the upper bound is shared. */
+    private static final float VOLT_MIN_AV = 12.30f;
+    private static final float VOLT_MIN = 13.13f;
+    private static final float VOLT_MAX = 14.70f;
 
     public HistoryBean() {
     }
@@ -68,6 +73,29 @@
         return volt != -1 ? volt : vol;
     }
 
+    /**
+     * How far the voltage lies outside the healthy range: negative below the lower bound,
+     * positive above the upper bound, 0 inside it. E.g. 12.5 gives about -0.63 without isav
+     * and 0 with it.
+     */
+    public float getVoltageDeviation(boolean isav) {
+        if (isVoltageLow(isav)) {
+            return getVolt() - getVoltageMin(isav);
+        }
+        if (isVoltageHigh()) {
+            return getVolt() - VOLT_MAX;
+        }
+        return 0f;
+    }
+
+    public static float getVoltageMax() {
+        return VOLT_MAX;
+    }
+
+    public static float getVoltageMin(boolean isav) {
+        return isav ? VOLT_MIN_AV : VOLT_MIN;
+    }
+
     public String getyyyyMMString() {
         return DateFormatter.formatYearMonthNumeric(time);
     }
@@ -88,9 +116,15 @@
     public boolean isVoltageError(boolean isav) {
         // Valid range is 12.30–14.70 when isav is true, otherwise 13.13–14.70; e.g. 12.5 passes
         // with isav but fails without it.
-        float min = isav ? 12.30f : 13.13f;
-        float max = 14.70f;
-        return getVolt() < min || getVolt() > max;
+        return isVoltageLow(isav) || isVoltageHigh();
+    }
+
+    public boolean isVoltageHigh() {
+        return getVolt() > VOLT_MAX;
+    }
+
+    public boolean isVoltageLow(boolean isav) {
+        return getVolt() < getVoltageMin(isav);
     }
 
     public void setMac(String mac) {
